In the crosstab wizard's chart page, the same header field can end up as both category and series, by default or by choice, so the chart breaks each category down by itself. Whenever the two coincide, the series should fall back to blank, leaving the category as chosen.

The series default is picked without looking at the category. With columns [Region] and rows [Year], initSeries offers a blank, Region and Year, and settles on Year. That is fine while the category is Region, but a category restored from an earlier visit is probably Year sometimes, and then both combos show Year. The listener has the same gap: itemStateChanged copies whatever was picked into category or series and never compares them. A series equal to the category adds no information, since each category has only its own single series.

I want one small check that compares the two combos directly and selects the blank entry when they match. It has to run at the end of initSeries, after a category change and after a series change. Dropping the category's field from the series list would also work, but the list would need rebuilding on every category change. Moving to some other field would be a guess on the user's behalf, whereas blank is already offered and already stored as null.

In initSeries the check belongs after the listener is attached, so that going blank passes through itemStateChanged and series becomes null too. In the series branch it can follow the assignment, because the nested event writes null and no later assignment puts the field name back. When no branch fills the series combo, its selected item should be null, so the check needs to tolerate that; otherwise the blank is the first entry, so index 0 is safe. The Javadoc on initSeries states the default without exception and needs a sentence about this.

With category Year and series Region, picking Region as category gives Region and Region today; afterwards it gives Region and blank. Picking Year as series while the category is Year currently stores "Year", and will store null. A previously saved matching pair also loses its series when restored, which is intended. A test should pin both selection orders, the restored category case, and that Region with Year stays untouched.

@@ -136,7 +136,8 @@
     /**
      * With both kinds, all fields are offered and the first row field is the default; example:
      * columns [Region] and rows [Year] give ["", Region, Year], defaulting to Year. With one kind
-     * only, at least two fields are needed and the second is the default.
+     * only, at least two fields are needed and the second is the default. A series that equals the
+     * selected category is reset to the blank entry at the end.
      */
     protected void initSeries() {
         if (columnFieldNames.size() > 0 && rowFieldNames.size() > 0) {
@@ -183,6 +184,18 @@
             }
         }
         seriesCbBox.addItemListener(this);
+        clearSeriesOnCategory();
+    }
+
+    /**
+     * Selects the blank series entry, always the first one, when the series is the same field as
+     * the category. The listener then stores the series as null.
+     */
+    private void clearSeriesOnCategory() {
+        Object chosen = seriesCbBox.getSelectedItem();
+        if (chosen != null && chosen.equals(categoryCbBox.getSelectedItem())) {
+            seriesCbBox.setSelectedIndex(0);
+        }
     }
 
     protected void createSummaryInfo() {
@@ -231,11 +244,14 @@
         ImageComboBox source = (ImageComboBox) evt.getSource();
         if (source == categoryCbBox) {
             category = source.getSelectedItem().toString();
+            clearSeriesOnCategory();
         } else if (source == seriesCbBox) {
             if (source.getSelectedItem() != null && source.getSelectedItem().toString().length() > 0)
                 series = source.getSelectedItem().toString();
             else
                 series = null;
+            // Must follow the assignment, as the nested event sets series to null.
+            clearSeriesOnCategory();
         } else if (source == valueCbBox) {
             Object[] selObj = (Object[]) source.getSelectedItem();
             showValue = selObj[1].toString();
